The warning and blacklist screen finishes each load with the same steps written twice, once in the success callback and once in the error callback. The screen also passes the order type into its display step, which never uses it. A later change to how a load ends could then reach only one of the two paths. The end-of-load handling should live in one place, and the display step should take only the data it shows.

Today loadWarningInfo hands two lambdas to requestApi. Both start with the same check: if orderType is ApiEnums.OrderType.NEW, call commonListView.hideRefreshing(). Both also call hideLoading(). The only difference is where it happens. The success lambda calls it last, after the cast and showWarningInfo. The error lambda calls it right after the refresh check and before handleServerError. Each copy carries its own comment about why it must be there. These are two hand-kept copies of one rule: stop the refresh indicator only when a refresh gesture started it, and always drop the loading overlay. If someone later adds a third step to ending a load, nothing makes them add it to both paths. showWarningInfo also takes an ApiEnums.OrderType parameter that its body never reads. That suggests the order type affects the display, when in this class it only decides refresh handling.

I want one private method that takes the order type, does the NEW check with hideRefreshing, and then calls hideLoading. Each lambda calls it first. The comments about failed refreshes and the overlay from initViews move above that method, so they sit once with the code they explain. showWarningInfo loses its unused parameter, and the success lambda calls it with just the WarningInfo. It is private, so no other class depends on its signature. I place the new method after showWarningInfo, before the lifecycle overrides. I thought about keeping hideLoading out of the helper and only sharing the refresh check. That would still leave two copies of the overlay handling, which is the part that matters most after a failed first load.

One ordering detail changes on the success path. hideLoading now runs before the cast and showWarningInfo rather than after them. All of this runs in the same callback, so the screen the user sees after it returns is the same. The one visible difference is when the cast or showWarningInfo throws. Today the overlay stays up in that case; after the change it is already gone. I accept that, since an overlay stuck over a broken screen helps nobody. The error path keeps its order exactly: refresh check, hideLoading, then handleServerError and possibly showServerErrorDialog. The call sites in initViews and onListRefresh still pass OLD and NEW as before.

Take the first load, OLD, succeeding. Today hideRefreshing is skipped, the header and items are filled, then the overlay hides. Afterwards the overlay hides first, then the header and items are filled. Now take a pull-to-refresh, NEW, failing. Today that is hideRefreshing, hideLoading, then the dialog unless handleServerError handled it, and afterwards it is the same three steps in the same order.

A test should check that a NEW load stops refreshing on both success and failure. It should check that an OLD load never calls hideRefreshing. It should also check that hideLoading runs exactly once per callback in every case.

@@ -100,21 +100,11 @@
         // cast to WarningInfo below.
         final WarningInfoRequester reqeuster = new WarningInfoRequester(getApplicationContext());
         requestApi(reqeuster, result -> {
-            // The refresh indicator is stopped in both the success and error callbacks, so a
-            // failed refresh does not leave it spinning.
-            if (orderType == ApiEnums.OrderType.NEW) {
-                commonListView.hideRefreshing();
-            }
+            finishLoading(orderType);
             WarningInfo info = (WarningInfo) result;
-            showWarningInfo(info, orderType);
-            hideLoading();
+            showWarningInfo(info);
         }, errorResult -> {
-            if (orderType == ApiEnums.OrderType.NEW) {
-                commonListView.hideRefreshing();
-            }
-            // hideLoading is needed on failure too, or the overlay shown in initViews would stay
-            // up after a failed first load.
-            hideLoading();
+            finishLoading(orderType);
             // If handleServerError reports the error as handled, the dialog does not run here.
             if (!handleServerError(errorResult)) {
                 showServerErrorDialog(WarningBlacklistActivity.this, errorResult.getErrorMessage());
@@ -122,7 +112,7 @@
         });
     }
 
-    private void showWarningInfo(WarningInfo info, ApiEnums.OrderType orderType) {
+    private void showWarningInfo(WarningInfo info) {
         // Header values are stored as strings because the adapter's header type is
         // HashMap<String,String>, and BlackListAdapter parses them back; for example, a count of 3
         // with blacklisting on becomes "3" and "true". The "balckListLabel" key must match the
@@ -145,6 +135,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Both callbacks of loadWarningInfo end the load here. The refresh indicator is stopped only
+    // for NEW, so a failed refresh does not leave it spinning, and hideLoading always runs, so the
+    // overlay shown in initViews does not stay up after a failed first load.
+    private void finishLoading(@NonNull ApiEnums.OrderType orderType) {
+        if (orderType == ApiEnums.OrderType.NEW) {
+            commonListView.hideRefreshing();
+        }
+        hideLoading();
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.dorvotec.zeropoint8liter.view.pages.setting.activity.WarningBlacklistActivity");
